Once a controller has queued a request, its listener hears nothing until the request completes. If the reply never comes, because the network stalls or the queue hangs, the listener waits forever and the game's UI stays stuck in its loading state. Callers need a way to give a controller a time limit per queued request. When the limit passes, the request should be dropped and the listener told of a timeout failure, exactly once. Without a limit set, behaviour must stay as it is today.

Today a request reaches the listener only through `complete`, which the session's queue triggers through the shared `RequestCallback`. After `enqueueRequest` adds the request to `requests` and hands it to `session.getRequestController().enqueue`, the controller does nothing on its own. If the queue never calls back, nothing reaches `onSuccess` or `onFailure`, and the request stays in `requests` until some later `prepareRequest` or `fail` clears it. Controllers have no bound on how long a caller may wait, and a caller that wants one has to build its own timer and then guess how to cancel the request behind the controller's back.

The base class is the right place for this. Each subclass already sends through `enqueueRequest`, either directly or via `SessionWaiter`, and every outcome already converges in `complete` and `fail`. A limit enforced here covers every controller without touching their `handleResponse` code.

I want a per-controller timeout in milliseconds, with public `getTimeout` and `setTimeout`, because callers have to set it by name. The default is 0, meaning no limit. With 0, `enqueueRequest` schedules nothing and every path behaves exactly as now. A negative value makes no sense, so `setTimeout` rejects it with an `IllegalArgumentException`. The field is volatile because a caller may set it from one thread while requests are queued from another. `enqueueRequest` reads it once into a local. As a result, a changed limit applies to requests queued after the change, and each task's message reports the limit that was actually in force for it.

For the clock I use a single `java.util.Timer` shared by all controllers, created lazily and as a daemon. Lazily, so no thread exists in a game that never sets a timeout. As a daemon, so pending timeouts never hold the process open. I considered the existing `MainThreadHandler`. It is only ever used here through `post`, so I would probably be relying on a delayed-post method I have not checked. It would also put the timing on the main looper, which has other work to do. The timer thread does very little: it removes bookkeeping, cancels one request and posts the listener call through `fail`, which already routes through `runOnMainThread`. Listener calls therefore stay on the main thread as the class promises.

Bookkeeping lives under the same lock as `requests`, so one monitor orders every transition. A `Map<Request, TimerTask>` holds the task of each timed request. `enqueueRequest` records the task next to the request, before the request goes to the queue, for the same reason the request itself is recorded first: a fast completion must find and cancel it. If the same request object is queued again, the previous task is cancelled rather than left to fire.

The timeout must win or lose cleanly against completion. When the task fires, `expire` checks under the lock that its task is still the one on record and that the request is still in `requests`. If either check fails, completion or a cancel got there first and it does nothing. Otherwise it removes both, notes the request as expired, and only then, outside the lock, calls `RequestHelper.cancel` and `fail`. This matters because `fail` calls `cancelRequests`, which takes the same lock.

`complete` needs the matching change. It cancels and forgets the request's task, and it returns at once if the request is in the expired list. The comment in `cancelRequests` already notes that cancelled requests still complete. A timed-out request will therefore come back through `complete`, usually as cancelled. But a reply may arrive on the queue thread at the very moment the timer cancels, in which case its state could read COMPLETED. Without the expired check the listener would then hear a failure followed by a success. The expired entry is removed on that final completion, so the list does not grow.

`cancelRequests` must also cancel every pending task and clear the map. Otherwise a request dropped by `prepareRequest` could still fire a timeout into the listener for an operation the caller has already replaced. Expired entries are left alone there because those requests are still due to complete and must still be swallowed.

Failing through `fail` rather than calling `listener.onFailure` directly keeps the documented semantics: the controller's other in-flight requests of the same operation are dropped first, so the listener hears one failure and no late results. The error is a `java.util.concurrent.TimeoutException` from the standard library. Listeners can tell it apart from server errors by type, and its message carries the limit.

The time spent in `SessionWaiter` before authentication does not count, because the task is scheduled only in `enqueueRequest`. That is deliberate. The wait may include the terms dialog, which is the user's time and not the network's. Requests queued directly through `enqueueRequest`, as the device registrar does, are timed the same way. `isOnlineRequired` and the listener contract are untouched.

Take an example with `setTimeout(5000)` and a request whose reply never arrives. Under the present lines the listener is never called and the request stays in `requests`. Under the new lines, 5000 ms after queueing the task finds the request still tracked, cancels it, and the listener receives `onFailure` with a `TimeoutException` whose message is "request timed out after 5000 ms". When the cancelled request later comes back through `complete`, it is found in `expired` and ignored. With the same limit and a reply after 300 ms, `complete` cancels the task, the expired list is empty, and `handleResponse` runs exactly as today. With the default 0, no task exists and both cases behave as now.

Cancelled `TimerTask`s remain in the timer's queue until their due time and are then skipped. With limits of seconds, that costs little and needs no purging.

The comments change to match: the header and `complete`'s description mention the timeout path, and `getTimer` states why the thread is a daemon.

A test should pin down several things with a stub queue. A stalled request with a short limit yields exactly one `onFailure` carrying a `TimeoutException`, and the later cancelled completion adds nothing. A reply before the limit yields `onSuccess` and no failure afterwards. `prepareRequest` before the limit suppresses the timeout. A limit of 0 never fails on time. `setTimeout(-1)` throws.

@@ -2,7 +2,9 @@
  * Base of the controllers. Each controller tracks the requests it has in flight, routes them
  * through SessionWaiter until the session has authenticated, and puts them on the session's
  * request queue. It turns each completed request into a call to its listener: a reply goes through
- * the subclass's handleResponse, and a failure or handler exception goes to onFailure. Listener
+ * the subclass's handleResponse, and a failure or handler exception goes to onFailure. When a
+ * timeout is set, a queued request that outlives it is cancelled and reported to onFailure with a
+ * TimeoutException; its late completion is then ignored. Listener
  * calls always run on the main thread, either directly or posted to a handler shared by all
  * controllers.
  */
@@ -20,7 +22,12 @@
 import com.scoreloop.client.android.core.util.MainThreadHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base of the controllers: sends requests through the session's queue, authenticating the session
@@ -34,6 +41,12 @@
 	 */
 	private static final MainThreadHandler handler = new MainThreadHandler();
 
+	/**
+	 * Shared by every controller; runs the timeouts of queued requests. Created on first use, so no
+	 * thread is started while no controller sets a timeout.
+	 */
+	private static Timer timer;
+
 	private final Session session;
 	CompletionListener listener;
 	/**
@@ -41,6 +54,20 @@
 	 * touched from completion callbacks and from callers.
 	 */
 	private final List<Request> requests = new ArrayList<Request>();
+	/**
+	 * The timeout tasks of the requests in flight, by request; guarded by synchronising on
+	 * requests.
+	 */
+	private final Map<Request, TimerTask> timeouts = new HashMap<Request, TimerTask>();
+	/**
+	 * The requests that ran out of time and were cancelled but have not completed yet; guarded by
+	 * synchronising on requests.
+	 */
+	private final List<Request> expired = new ArrayList<Request>();
+	/**
+	 * Milliseconds a queued request may take before it fails; 0 waits without limit.
+	 */
+	private volatile long timeout;
 	private final RequestCallback callback = new RequestCallback() {
 		@Override
 		public void onComplete(final Request request) {
@@ -80,6 +107,26 @@
 
 	protected final RequestCallback getRequestCallback() {
 		return callback;
+	}
+
+	/**
+	 * Returns how many milliseconds a queued request may take before the listener hears of a
+	 * TimeoutException; 0, the default, means no limit.
+	 */
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets how many milliseconds a queued request may take before it is cancelled and the listener
+	 * hears of a TimeoutException; 0 means no limit. It applies to requests queued after the call;
+	 * time spent waiting for the session to authenticate does not count.
+	 */
+	public void setTimeout(final long milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + milliseconds);
+		}
+		timeout = milliseconds;
 	}
 
 	/**
@@ -106,10 +153,25 @@
 	 * Queues the request as it is.
 	 */
 	final void enqueueRequest(final Request request) {
+		final long delay = timeout;
 		synchronized (requests) {
 			// Recorded before it is queued, so a completion that comes quickly still finds it to
 			// remove.
 			requests.add(request);
+			if (delay > 0) {
+				// The clock starts here, so the wait for the session is not counted.
+				final TimerTask task = new TimerTask() {
+					@Override
+					public void run() {
+						expire(request, this, delay);
+					}
+				};
+				final TimerTask previous = timeouts.put(request, task);
+				if (previous != null) {
+					previous.cancel();
+				}
+				getTimer().schedule(task, delay);
+			}
 		}
 		// The session's RequestQueue sets the "method" parameter and runs the request on its
 		// thread.
@@ -124,6 +186,12 @@
 				RequestHelper.cancel(request);
 			}
 			requests.clear();
+			// A dropped request must not time out later; expired ones stay listed, as they are
+			// still to complete and be ignored.
+			for (final TimerTask task : timeouts.values()) {
+				task.cancel();
+			}
+			timeouts.clear();
 		}
 	}
 
@@ -172,13 +240,39 @@
 	}
 
 	/**
+	 * Cancels a request that has run out of time and tells the listener of the failure, unless the
+	 * request completed, was dropped or was queued again first.
+	 */
+	private void expire(final Request request, final TimerTask task, final long delay) {
+		synchronized (requests) {
+			if (timeouts.get(request) != task || !requests.remove(request)) {
+				return;
+			}
+			timeouts.remove(request);
+			// Its completion is still to come and must reach no listener.
+			expired.add(request);
+		}
+		// Outside the lock: fail cancels the other requests, which takes it again.
+		RequestHelper.cancel(request);
+		fail(new TimeoutException("request timed out after " + delay + " ms"));
+	}
+
+	/**
 	 * Handles every request outcome through one path: COMPLETED goes to handleResponse and reports
 	 * success when it returns true; FAILED, or an exception thrown by handleResponse, goes to
-	 * fail.
+	 * fail. A request that timed out has been reported already and is ignored, whatever its state.
 	 */
 	private void complete(final Request request) {
 		synchronized (requests) {
 			requests.remove(request);
+			final TimerTask task = timeouts.remove(request);
+			if (task != null) {
+				task.cancel();
+			}
+			if (expired.remove(request)) {
+				// timed out: the listener has heard of the failure already
+				return;
+			}
 		}
 		switch (request.getState()) {
 		case COMPLETED:
@@ -205,6 +299,14 @@
 		}
 	}
 
+	private static synchronized Timer getTimer() {
+		if (timer == null) {
+			// A daemon thread, so pending timeouts never keep the process alive.
+			timer = new Timer("RequestController timeouts", true);
+		}
+		return timer;
+	}
+
 	private static void runOnMainThread(final Runnable runnable) {
 		// Comparing loopers tells whether the call is already on the main thread; there the
 		// runnable runs at once instead of being queued behind other messages.
